The order confirmation polling handles its first save request separately from all the later ones, with a second full copy of the success and failure handling. Any change to how a confirmed order or a failure is reported has to be made twice, and missing one copy would make the outcome depend on which attempt got the answer.

Please restructure the polling so that every attempt goes through the same handling. Callers must notice nothing: same five-second wait before each request, same limit of fifteen requests, same single outcome, including the "Order Not Confirmed" failure.

The body of `pollOrderConfirmation` does the same work in two places. It waits 5000 ms, calls `saveOrder`, stores the answer in `firstRes` and runs a `when` over success and failure. Then it enters a `while` loop that waits 5000 ms, calls `saveOrder` with the same arguments and runs an equivalent `when` over `res`. The two copies build the same `OrderStatusResult` from the same three properties, use the same 200, and pass failures through `Resource.toFailure` in the same way.

Nothing in the first call needs special treatment. The loop condition is `needToPoll && pollAttempts < MAX_POLL_ATTEMPTS`, and the variables start as `true` and 0, so the loop would run its first pass even if the block above it were absent. That pass would do exactly what the separate block does, down to counting an answer that asks to request again. The duplication therefore buys nothing, and it carries a real risk: a field added to the status result in one copy only would appear or vanish depending on whether the order was confirmed on the first request or a later one.

Dropping the leading block and leaving the loop alone would already be correct, but it would keep two mutable variables whose interplay has to be worked out. `needToPoll` exists only to leave the loop after an emission, and the equality check on `pollAttempts` after the loop exists only to tell running out of attempts apart from having emitted. Both fall away if an outcome simply ends the flow. So I use `repeat(MAX_POLL_ATTEMPTS)` and `return@flow` straight after each terminal emission. `repeat` is inline, so the suspending calls and the labelled return are both allowed inside it.

I also consider moving the `when` into a private helper called from both places. That would remove the repeated mapping but keep the first call as a special case, along with the counters. It would also need a signature that spells out the type `saveOrder` returns, purely to support a split that has no purpose. One loop is smaller and keeps the smart casts on `res` as they are.

With the early returns, reaching the statement after the loop means that no attempt produced an outcome. The "Order Not Confirmed" emission can then stand without a condition. The boundary that matters is the last attempt. Today, if fourteen answers ask to request again and the fifteenth is final, `pollAttempts` is 14 when the result is emitted, so the equality check fails and nothing follows. In the new form the fifteenth pass emits and returns from the flow, so the unconditional failure is never reached. Returning only from the `repeat` lambda would be wrong, because it would merely move on to the next pass; the label has to be `flow`.

Take a repository that asks to request again once and then answers with `isSucceed` true. Under the present lines the first block sets `pollAttempts` to 1, the loop makes the second call, emits a success with code 200 and sets `needToPoll` to false. That is two calls, 10000 ms of delays and one emission. Under the new lines the first pass falls through without emitting, and the second emits the same success and returns: again two calls, 10000 ms and one emission. If the repository always asks to request again, the present code counts 1 from the first block and 14 from the loop, then emits the `UnknownError` after 75000 ms of delays. The new loop makes 15 passes and emits the same error after the same total.

Callers should need no change. The function keeps its name, parameters and `suspend` modifier, and the three kinds of emission are built from the same expressions, so the inferred element type of the flow should stay as it is. The view models that collect this flow, and the test that gathers it with `toList()` for "wallet", keep working with the same call. Collecting again still starts from zero, since the attempt count lives inside the flow builder just as the old variables do.

The wait now appears in one place, and I give it a name beside `MAX_POLL_ATTEMPTS`, because the two values together define how long a customer can be kept waiting. The comments about the first call and the fourteen loop calls stop being true, so they give way to one that states the total. The header comment says that a success or a failure ends polling but leaves out what happens when neither arrives, so I complete it with the give-up outcome.

A test should pin down the edges with a fake repository that counts calls, under virtual time. An immediate final answer should give one call and one success, and an immediate failure one call and one failure. Fourteen requests to try again followed by a final answer should give fifteen calls and only the success, which guards the early return. Fifteen requests to try again should give exactly one `UnknownError` and no sixteenth call.

@@ -2,7 +2,8 @@
  * Polls the repository's saveOrder every 5 seconds until a result no longer sets requestAgain, and
  * returns a cold flow that emits one outcome per collection. A success without requestAgain
  * becomes an OrderStatusResult sent with a fixed 200. A failure is re-emitted through
- * Resource.toFailure. Either one ends polling.
+ * Resource.toFailure. Either one ends polling. If every allowed call asks to request again, the
+ * flow gives up and emits a single UnknownError instead.
  */
 package order2
 
@@ -22,64 +23,34 @@
 
     companion object {
         private const val MAX_POLL_ATTEMPTS = 15
+        private const val POLL_INTERVAL_MS = 5000L
     }
 
     suspend fun pollOrderConfirmation(model: CoreOrderDomainModel, offOrderId: String) = flow {
-        var needToPoll = true
-        var pollAttempts = 0
-        delay(5000)
-        // The first call is handled outside the loop and counts as attempt 1 if it asks to request
-        // again.
-        val firstRes = orderRepository.saveOrder(model, offOrderId)
-        when (firstRes) {
-            is Resource.Success -> {
-                if (firstRes.data.requestAgain) {
-                    needToPoll = true
-                    pollAttempts++
-                } else {
-                    emit(Resource.Success(OrderStatusResult(
-                        isSucceed = firstRes.data.isSucceed,
-                        title = firstRes.data.title,
-                        description = firstRes.data.description
-                    ), 200))
-                    needToPoll = false
-                }
-            }
-            is Resource.Failure -> {
-                emit(Resource.toFailure(firstRes))
-                needToPoll = false
-            }
-        }
-
-        // The count reaches 15 only through repeated requestAgain: the first call plus 14 loop
-        // calls, with 75 seconds of delays in total.
-        while (needToPoll && pollAttempts < MAX_POLL_ATTEMPTS) {
-            delay(5000)
+        // Every call is preceded by a delay, so using up all 15 attempts takes 75 seconds of
+        // delays in total. A final answer leaves the whole flow, not just the current attempt.
+        repeat(MAX_POLL_ATTEMPTS) {
+            delay(POLL_INTERVAL_MS)
             val res = orderRepository.saveOrder(model, offOrderId)
             when (res) {
                 is Resource.Success -> {
-                    if (res.data.requestAgain) {
-                        pollAttempts++
-                        needToPoll = true
-                    } else {
+                    if (!res.data.requestAgain) {
                         emit(Resource.Success(OrderStatusResult(
                             isSucceed = res.data.isSucceed,
                             title = res.data.title,
                             description = res.data.description
                         ), 200))
-                        needToPoll = false
+                        return@flow
                     }
                 }
                 is Resource.Failure -> {
                     emit(Resource.toFailure(res))
-                    needToPoll = false
+                    return@flow
                 }
             }
         }
-        // Reached only when all 15 calls asked to request again, since a success or failure stops
-        // polling below the cap.
-        if (pollAttempts == MAX_POLL_ATTEMPTS) {
-            emit(Resource.Failure.UnknownError(Exception("Order Not Confirmed")))
-        }
+        // Reached only when all 15 calls asked to request again, since a success or failure has
+        // already returned from the flow.
+        emit(Resource.Failure.UnknownError(Exception("Order Not Confirmed")))
     }
 }
